Each call's path is kept with a leading slash and is meant to be appended to BASE_URL. Plain concatenation is only correct when the configured base has no trailing slash. A base such as "https://host/api/" produces "https://host/api//init", and some servers and proxies reject or misroute that. Whitespace around the configured base is also carried straight into the address.

The constants should offer a way to form each call's full address that is correct however the base ends. Callers can then move to it one by one, and today's concatenation keeps working meanwhile.

The enum holds, for every API call, a path such as "/init" or "/users/me", an api index and an HTTP method. BASE_URL is a mutable static that starts as the empty string and is assigned from outside when the SDK's base URL is changed. The class offers nothing that joins the two. Every caller that needs a full address writes NetworkConstants.BASE_URL + a path itself. That includes the request setup for ordinary calls and the token refresh task.

The paths all start with "/", so the result is only right when whoever configures the base leaves its trailing slash off. With "https://host/api/" the refresh call becomes "https://host/api//token/refresh". Some servers normalise the doubled slash and some do not, so the failure depends on the deployment. That makes it hard to trace back to a trailing slash. A base read from configuration can also carry a stray space or newline, and that goes into the address verbatim. Nothing in the enum's contract warns about either case. Its comment just says the path is "appended to BASE_URL".

I don't want to change getUrl itself to return something different. It is concatenated onto BASE_URL today. Dropping its leading slash would break every base without a trailing slash, which is the common case. I can't intercept the assignment either, because BASE_URL is a public field written directly, and turning it into a setter would break the caller that assigns it. So the fix is an additive instance method on the enum, getFullUrl(), that reads BASE_URL at call time and joins it to the path with exactly one slash between them. Reading at call time matters because the base can be changed after class loading. Callers can move over without any other change.

The joining itself lives in a private static helper on the outer class. The nested enum can reach it, and it keeps the slash handling in one place. The helper trims whitespace from the base, strips any number of trailing slashes, strips leading slashes from the path, and puts a single "/" between the two. A null base is treated as empty, which is kinder than the "null/init" that plain concatenation would give.

Edge cases. An empty base is what BASE_URL holds before configuration, and it gives "/init", exactly what concatenation gives today. A base like "https://host" without a trailing slash gives "https://host/init", again unchanged. "https://host/api/" and "https://host/api//" both give "https://host/api/init", where today they give "https://host/api//init" and "https://host/api///init". " https://host\n" becomes "https://host/init". The only input where stripping trailing slashes would be wrong is a bare scheme like "https://". That isn't a usable base anyway, so I am not special-casing it. The paths in this file are fixed literals, so the path side never arrives null.

The two comments need mending. The BASE_URL comment should say a trailing slash is tolerated when the address is formed through the new method. The enum's comment should stop suggesting plain concatenation as the way to use the path and point at getFullUrl instead. The api indexes, methods and paths stay exactly as they are, because persisted requests and the refresh check probably match on the id string.

No caller changes behaviour from this alone. The concatenation sites keep producing what they produce today until someone switches them over, and fromId, getUrl, getId and getMethod are untouched. Moving the request setup and the refresh task to the new method is the natural follow-up, but it belongs in those classes.

A test should pin getFullUrl for INIT across several bases. An empty base gives "/init". "https://h" and "https://h/" both give "https://h/init". "https://h//" also gives "https://h/init". A base surrounded by whitespace is trimmed. A null base gives "/init". The test should also check that changing BASE_URL between two calls changes the result, and that getUrl still returns the bare path "/init".

@@ -9,6 +9,7 @@
 
     /**
      * Base URL of the API server; set by NAZARASDK.URL.changeBaseURL before any call.
+     * It may end with a slash: {@link URL#getFullUrl()} joins it to a path with exactly one.
      */
     public static String BASE_URL = "";
 
@@ -18,7 +19,9 @@
     public static final String HEADER_AUTHORIZATION = "Authorization";
 
     /**
-     * The path of each call (appended to BASE_URL), its api index, and its HTTP method.
+     * The path of each call, its api index, and its HTTP method. Join a path to
+     * BASE_URL with {@link #getFullUrl()} rather than by plain concatenation, which
+     * doubles the slash when BASE_URL ends with one.
      */
     public enum URL {
         INIT("/init", "init", Request.Method.POST),
@@ -48,6 +51,15 @@
             return url;
         }
 
+        /**
+         * BASE_URL followed by the path of this call, with exactly one slash between
+         * them however BASE_URL ends. BASE_URL is read at call time, so a later
+         * change of it is picked up.
+         */
+        public String getFullUrl() {
+            return join(BASE_URL, url);
+        }
+
         public String getId() {
             return id;
         }
@@ -68,4 +80,23 @@
             return null;
         }
     }
+
+    /**
+     * Joins a base URL and a path so that exactly one slash separates them.
+     * Surrounding whitespace of the base is ignored; an empty or null base gives
+     * the path alone, with its leading slash.
+     */
+    private static String join(String base, String path) {
+        String b = base == null ? "" : base.trim();
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') {
+            end--;
+        }
+        b = b.substring(0, end);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return b + "/" + path.substring(start);
+    }
 }
